The album track list shows every track the same way, as a plain numbered title, so there is no way to tell which track is playing. After tapping a track, or coming back to an album whose track is already playing, the user has to remember which row it was. The list should visibly mark the playing track with a play symbol and a bold title, move that mark when another row is tapped, and let the screen that owns the list move or clear it when playback changes elsewhere.

The adapter keeps three things: the album as a RowItem, the tracks as a List<Album>, and the click listener. Binding a row writes `position+1+". "+track.title` into the title view and nothing else, so every row looks the same. A tap runs the holder's onClick, which passes the album, the whole list and `l()` to the listener, and the adapter keeps no record of it. Nothing here can show which track is the current one, and the adapter holds no state from which to draw it.

The smallest model that fits is one index into `tracks` for the playing row, plus a sentinel for "none". I will make it a public int field named playingPosition, next to the other public fields, with a public constant NO_TRACK of -1. The constant avoids bare -1 values in callers and in the adapter's own checks. An index fits because binding already works by position, and the tap already reports a position to the listener. Storing the Album object and looking it up on every bind would cost a scan per row to handle list changes that this adapter never makes itself.

Moving the marker goes through one method, setPlayingPosition. It changes the field and redraws only the two rows whose look changes. I could call notifyDataSetChanged, but that rebinds every visible row on each tap and drops item animations, for a change that affects at most two rows. The method clamps its argument: any index below zero or at or beyond `tracks.size()` becomes NO_TRACK. A stray value, including an odd value from `l()`, then clears the marker instead of pointing at a row that does not exist. If the new index equals the current one, it returns without notifying. Because `tracks` is a public field that an owner could replace or shorten, the old index is also checked against the current size before notifyItemChanged is called on it. I also add getPlayingPosition and clearPlaying, so the owner does not have to pass NO_TRACK by hand.

On a tap, the holder calls `l()` once, stores the result in a local, marks that row as playing and then passes the same value to the listener. The listener still gets one call with the same three arguments, so the implementing activity and the fragment that builds the adapter need no change. Marking first is deliberate. If the receiver decides the tap should not start playback, or starts a different track, it can call setPlayingPosition itself inside onTrackClick, and its call wins. I rewrite the comment above the call to say this.

Binding is where recycling matters. A RecyclerView reuses holders, so a row that was bound as playing may later be rebound for a track that is not. If only the playing branch set bold and the marker, old styling would show up on the wrong rows while scrolling. Both branches must therefore set the text and the typeface. I also do not want to reset the font with `setTypeface(null, Typeface.NORMAL)`, because that would discard any font the row layout gives the title. The holder stores `titleView.getTypeface()` once, in its constructor, before any binding happens. The playing branch then uses that typeface with Typeface.BOLD, and the other branch restores it unchanged. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

The marker is a constant string holding the play symbol and a space, written as a unicode escape so the source stays ASCII. It goes in front of the existing label, so the numbering is exactly what it is today. For position 0 and a track titled Intro, the current code shows "1. Intro" in the layout's font. With no track playing, the new code shows the same text in the same font. After a tap on that row, the row is rebound and shows the play symbol, a space and "1. Intro" in bold. If the row at position 2 is tapped afterwards, setPlayingPosition notifies positions 0 and 2. Row 0 goes back to "1. Intro" in its original font, and row 2 gains the marker. The comment above the label names both outcomes and the reason both branches set the style.

The constructor keeps its four-argument signature, and the field starts at NO_TRACK, so the list looks exactly as it does today until the first tap or the first call from the owner. The javadoc on the constructor says that only the album, the tracks and the listener are kept from the arguments. That stays true, since the playing index is not a constructor argument. The file header does describe behaviour that changes, so I rewrite it to cover the marker, the tap marking the row before the listener is told, and the owner's ability to move or clear it.

There is one edge worth naming. If the owner replaces `tracks` with a shorter list and calls notifyDataSetChanged, playingPosition may now point past the end. The next call to setPlayingPosition skips the notify for that index. Binding only ever compares the bound position against the field, so a stale index simply matches no row rather than failing. Whether the owner should clear the marker when it swaps lists is its own decision. This adapter never replaces the list itself.

A test should pin down several things. A fresh adapter has getPlayingPosition equal to NO_TRACK, and every row binds as "n. title" with the holder's default typeface. setPlayingPosition(1) on a three-track list makes row 1 bind with the marker prefix and bold, while rows 0 and 2 do not. Calling it again with 1 sends no change notification. An index of -5 or 3 on that list leaves the getter at NO_TRACK. A simulated click sets the marker to the value passed to the listener, and the listener still sees the album, the same list instance and that value. Rebinding one holder first as playing and then as not playing has to leave it with the original typeface and no marker.

@@ -1,10 +1,13 @@
 /*
- * Lists an album's tracks as numbered titles. A tap anywhere on a row sends the album, the whole
- * track list and the holder's l() value to the listener given at construction.
+ * Lists an album's tracks as numbered titles and marks the one that is currently playing with a
+ * leading play symbol and a bold title. A tap anywhere on a row marks that row as playing and then
+ * sends the album, the whole track list and the holder's l() value to the listener given at
+ * construction. The owner can move or clear the marker when playback changes elsewhere.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,24 @@
     public List<Album> tracks;
     public RowItem album;
     public TrackClickListener listener;
+    /** Value of playingPosition when no track is marked as playing. */
+    public static final int NO_TRACK = -1;
+    /** Index into tracks of the row drawn as playing, or NO_TRACK. */
+    public int playingPosition = NO_TRACK;
+    private static final String PLAYING_MARK = "\u25B6 ";
 
     public class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TrackClickListener listener;
         public TextView titleView;
+        public Typeface defaultTypeface;
 
         public TrackViewHolder(View view, TrackClickListener listener)
         {
             super(view);
             titleView = view.findViewById(R.id.title);
+            // Kept so a row that stops playing returns to the font the layout gave it.
+            defaultTypeface = titleView.getTypeface();
             this.listener = listener;
             // The whole row view is the click target, unlike the thumbnail-only rows in the other
             // adapters.
@@ -43,9 +54,12 @@
         @Override
         public void onClick(View view)
         {
+            // Marks the tapped row first, so the receiver may still move the marker itself.
             // Passes the full list rather than a single track, so the receiver gets every track
             // along with l().
-            listener.onTrackClick(album, tracks, l());
+            int position = l();
+            setPlayingPosition(position);
+            listener.onTrackClick(album, tracks, position);
         }
     }
 
@@ -66,8 +80,19 @@
         TrackViewHolder holderRef = (TrackViewHolder)holder;
         Album track = tracks.get(position);
         // position + 1 is added as integers before the string join, so position 0 with the title
-        // Intro gives "1. Intro".
-        holderRef.titleView.setText(position+1+". "+track.title);
+        // Intro gives "1. Intro", with the play symbol in front and a bold face when that row is
+        // playing. Both branches set text and typeface, because recycled rows keep their old look.
+        String label = position+1+". "+track.title;
+        if (position == playingPosition)
+        {
+            holderRef.titleView.setText(PLAYING_MARK+label);
+            holderRef.titleView.setTypeface(holderRef.defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holderRef.titleView.setText(label);
+            holderRef.titleView.setTypeface(holderRef.defaultTypeface);
+        }
     }
 
     @Override
@@ -87,4 +112,40 @@
         this.album=theAlbum;
     }
 
+    /**
+     * Moves the playing marker to the given index into tracks and redraws only the rows whose look
+     * changes. An index outside the list clears the marker.
+     */
+    public void setPlayingPosition(int position)
+    {
+        if (position < 0 || position >= tracks.size())
+        {
+            position = NO_TRACK;
+        }
+        int previous = playingPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        playingPosition = position;
+        if (previous != NO_TRACK && previous < tracks.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_TRACK)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition()
+    {
+        return playingPosition;
+    }
+
+    public void clearPlaying()
+    {
+        setPlayingPosition(NO_TRACK);
+    }
+
 }
